D-pad left and right between the exit-ad cards do not move focus reliably. Each card's left/right target is a view id, but every card comes from the same layout, so those ids are probably all the same and resolve back to the card itself. The links also depend on the order in which positions are bound, so scrolling back or any out-of-order bind leaves cards linked to nothing.

Left and right on a card should always reach the card at the neighbouring adapter position, scrolling to it if it is not laid out yet. Focus should stay put at the first and last card, and up and down should keep going to the dialog buttons.

Today onBindViewHolder builds a left/right focus chain out of view ids. Position 0 resets prev_view to its own holder and points its left target at itself. Every later position points left and right at itself first. It then links to prev_view only when that holder's getAdapterPosition() is exactly position-1, and records itself as prev_view. The dialog's cancel and yes buttons go down to the first card, and the market button goes up to it. Every card goes up to cancel and down to market.

The chain is built from container_exitads_listitem.getId(). That view is found in each holder with findViewById(R.id.container_exitads_listitem) inside an inflation of the same listitem_exitad layout. Every card therefore probably carries the same id. Calling setNextFocusLeftId with prev_view's id gives a card the value it already points at for itself.

As I read the framework's lookup, a user-set next-focus id is resolved by searching outward from the view that currently has focus, and that view matches first. So pressing right on a card whose right target is "the previous card's id" probably keeps focus on the card that already has it. The careful chaining then does nothing beyond what the self links already do.

Even if the ids were distinct, the chain would still be fragile because it rests on bind order. The comment in the file describes the case itself: after scrolling forward to position 5 and back, position 2 is bound right after 5, prev_view's adapter position is 5, and no link is made. Position 2 keeps self links on both sides.

Position 1 is not rebound in that case because it may still be laid out, so nothing repairs the gap. A recycled holder that moves to position 0 also keeps the right target another card wrote into it through prev_view.

One fix the code suggests is to give each card a unique generated id and keep the id chain. I don't want that. The layout may position siblings relative to container_exitads_listitem, which still has to be checked, and a unique id would not fix the bind-order dependency anyway. An id can only name a view that exists. A neighbour that is scrolled out of the list has no view to point at, and no id assignment made at bind time can fix that.

Instead, I resolve the neighbour when the key is pressed, by adapter position. Each card gets an OnKeyListener in initViewFocusListner that passes the holder, key code and event to an adapter method. For DPAD_LEFT and DPAD_RIGHT that method reads the holder's getAdapterPosition() and computes position-1 or position+1. If that target falls outside 0..getItemCount()-1, the key is consumed and focus stays, which matches today's self links at the ends. Otherwise focus moves to the card at the target.

Moving focus needs the RecyclerView. The adapter keeps it from onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. With it, findViewHolderForAdapterPosition gives the card directly when it is laid out, and requestFocus on its container lets the list scroll it fully into view if it is partly offscreen.

When the target is not laid out, the adapter records it as a pending focus position and calls scrollToPosition. In onViewAttachedToWindow, a holder whose adapter position matches the pending one clears it and posts a requestFocus on its container. Posting keeps the request out of the middle of the layout pass.

I use the attach callback rather than posting straight after scrollToPosition. A plain post can run before the next layout has bound anything, so the lookup would find nothing. The pending position is also reset on detach, so a stale target cannot grab focus when the list is reused.

The key handler returns false for every other key. Up and down then still go through the next-focus ids to the cancel and market buttons, and DPAD_CENTER still reaches the click listeners. For left and right it swallows the key release as well as the press, so the default focus search never sees those keys on a card. A holder that reports NO_POSITION while it is being removed keeps focus rather than guessing.

In onBindViewHolder, the prev_view linking and the example comment about it go away. The position-0 branch still sets viewFirstItem and points the three dialog buttons at the first card. Every card still gets self left/right ids as a fallback, and the up/down ids and setFocusable stay as they are. prev_view is package-visible, so I keep it and still assign it on every bind, now documented as no longer driving focus. Its doc comment and the class header comment both describe the old chaining, so both are rewritten. The initViewFocusListner doc, which says onBindViewHolder overrides left and right per position, is corrected too.

With four ads bound in order, pressing right on card 1 currently leaves focus on card 1, since the stored target id is the card's own id. Under the new handler the target is 2, its holder is found, and card 2 takes focus. Right on card 3 gives target 4, which is not below getItemCount() of 4, so focus stays.

In the scroll-back case, card 2 has focus and card 1 is no longer laid out. Today left on card 2 stays on card 2. Now target 1 becomes pending, the list scrolls, and when card 1's view attaches it is focused. Nothing changes for callers: the constructor signature, viewFirstItem, the public fields and the click path are all untouched, and AlertDialogManager_GC builds the adapter exactly as before.

A test on a list of several items should pin down a few things. Right and left move focus exactly one adapter position regardless of bind order, including after scrolling far forward and back. Left on position 0 and right on the last position keep focus. Left or right to an offscreen neighbour scrolls and focuses it. Up and down from any card still reach cancel and market. A single-ad list keeps focus on its one card for both directions.

@@ -3,16 +3,18 @@
  * of the surrounding dialog. When a ViewHolder is built, it finds its views, attaches click and
  * focus listeners, applies sizes and margins through ViewBuilder and styles from
  * UILookAndFeelHandler_GC, and then tags its clickable views with itself. Binding stores the ad on
- * the holder, fills the title and icon, and chains left/right focus through prev_view, the holder
- * bound just before. Because of that, the focus links depend on the order in which positions are
- * bound. A click on any tagged view reads the holder back from its tag and redirects using that
- * ad's redirect and app details.
+ * the holder, fills the title and icon, and points up and down at the dialog buttons. Left and
+ * right are handled by a key listener on each card that moves focus to the card at the
+ * neighbouring adapter position, scrolling the list first when that card is not laid out, so the
+ * focus order does not depend on the order in which positions are bound. A click on any tagged
+ * view reads the holder back from its tag and redirects using that ad's redirect and app details.
  */
 package com.gc.lib.obvavel.services.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,20 @@
     public  Context                            context;
     int current_position;
     /**
-     * The holder bound most recently, used to link the next bound position back to it. Binding
-     * position 0 resets it to that first holder.
+     * The holder bound most recently. Kept for existing references only; focus between cards no
+     * longer depends on the order in which positions are bound.
      */
     ViewHolder         prev_view;
+    /**
+     * The list this adapter is attached to, used to find the card at a neighbouring position.
+     * Null while the adapter is not attached.
+     */
+    RecyclerView recyclerView;
+    /**
+     * The position that should take focus as soon as its card is attached, after a key press
+     * asked for a card that was not laid out yet. NO_POSITION when nothing is waiting.
+     */
+    int pending_focus_position = RecyclerView.NO_POSITION;
     DialogResources_GC_ExitApp _DialogResources_GC_ExitApp;
     /**
      * The holder last bound at position 0. Its card id becomes the down target of the cancel and
@@ -68,6 +80,48 @@
         this.list_exitads = list_exitads;
         this.context = context;
         this._DialogResources_GC_ExitApp=_DialogResources_GC_ExitApp;
+    }
+
+
+    /**
+     * Keeps the list so that key presses can look up the card at a neighbouring position.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Drops the list and any focus request still waiting for a card to attach.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+        {
+            this.recyclerView = null;
+        }
+        pending_focus_position = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives focus to the card a key press was waiting for, once the scroll has attached it. The
+     * request is posted so it does not run in the middle of the layout pass.
+     */
+    @Override
+    public void onViewAttachedToWindow(final ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (pending_focus_position != RecyclerView.NO_POSITION && viewHolder.getAdapterPosition() == pending_focus_position)
+        {
+            pending_focus_position = RecyclerView.NO_POSITION;
+            viewHolder.container_exitads_listitem.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewHolder.container_exitads_listitem.requestFocus();
+                }
+            });
+        }
     }
 
 
@@ -103,46 +157,25 @@
 
         renderExitAdInfo(viewHolder, list_exitads.get(position));
 
-        // Chain D-pad focus between the list items and the dialog buttons
+        // Link the dialog buttons to the first card
         if(position==0)
         {
-            // Position 0 restarts the chain, so the next bound position links back to this holder.
-            prev_view=viewHolder;
             viewFirstItem=viewHolder;
             // Down from the cancel or yes button enters the list at the first card, and up from
             // the market button returns to it.
             _DialogResources_GC_ExitApp.btn_dialog_gc_exit_app_cancel.setNextFocusDownId(viewFirstItem.container_exitads_listitem.getId());
             _DialogResources_GC_ExitApp.btn_dialog_gc_exit_app_yes.setNextFocusDownId(viewFirstItem.container_exitads_listitem.getId());
             _DialogResources_GC_ExitApp.btn_dialog_gc_exit_moreapps_market.setNextFocusUpId(viewFirstItem.container_exitads_listitem.getId());
-
-            // The first card has nothing to its left, so left keeps focus on itself. With only one
-            // ad, right does the same.
-            viewHolder.container_exitads_listitem.setNextFocusLeftId(viewHolder.container_exitads_listitem.getId());
-            if(list_exitads.size()==1)
-            viewHolder.container_exitads_listitem.setNextFocusRightId(viewHolder.container_exitads_listitem.getId());
-        }
-        else
-        {
-            // Link this card and the one bound before it in both directions, only when that holder
-            // is still bound to the previous position. Otherwise the card keeps focus on itself.
-            viewHolder.container_exitads_listitem.setNextFocusLeftId(viewHolder.container_exitads_listitem.getId());
-            viewHolder.container_exitads_listitem.setNextFocusRightId(viewHolder.container_exitads_listitem.getId());
-            // Example: binding positions 0, 1, 2 in order links 0 with 1 and 1 with 2. If position
-            // 2 is bound right after position 5 while scrolling back, prev_view's adapter position
-            // is 5, not 1, so no link is made.
-            if(prev_view!=null && prev_view.getAdapterPosition()==position-1)
-            {
-                viewHolder.container_exitads_listitem.setNextFocusLeftId(prev_view.container_exitads_listitem.getId());
-                prev_view.container_exitads_listitem.setNextFocusRightId(viewHolder.container_exitads_listitem.getId());
-            }
-
-            // The last card's right target stays on itself.
-            if(position==list_exitads.size()-1)
-            viewHolder.container_exitads_listitem.setNextFocusRightId(viewHolder.container_exitads_listitem.getId());
-
-            // Recorded after linking so that the next bound position links to this holder.
-            prev_view=viewHolder;
-        }
+        }
+
+        // Left and right are handled by the card's key listener, which finds the neighbouring card
+        // by adapter position. The self links only matter if such a key ever reaches the default
+        // focus search, and keep focus on this card then.
+        viewHolder.container_exitads_listitem.setNextFocusLeftId(viewHolder.container_exitads_listitem.getId());
+        viewHolder.container_exitads_listitem.setNextFocusRightId(viewHolder.container_exitads_listitem.getId());
+
+        // Recorded for existing references only; focus no longer depends on the bind order.
+        prev_view=viewHolder;
 
         // Every card, whatever its position, sends up to the cancel button and down to the market
         // button.
@@ -234,6 +267,68 @@
     }
 
 
+    /**
+     * Moves focus between neighbouring cards by adapter position, so left and right work whatever
+     * order the positions were bound in. Up, down and every other key are left to the default
+     * handling. Left on the first card and right on the last card keep focus where it is.
+     */
+    private boolean onListItemKey(ViewHolder viewHolder, int keyCode, KeyEvent event)
+    {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)
+        {
+            return false;
+        }
+
+        // Only the press moves focus; the release is consumed too so that the default focus
+        // search never sees a left or right key on a card.
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            // The holder is being removed or rebound, so focus stays where it is.
+            return true;
+        }
+
+        int target = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ? position - 1 : position + 1;
+        if (target < 0 || target >= getItemCount())
+        {
+            return true;
+        }
+
+        moveFocusToPosition(target);
+        return true;
+    }
+
+
+    /**
+     * Focuses the card at the given position. When that card is not laid out, the list scrolls to
+     * it and onViewAttachedToWindow focuses it once it is attached.
+     */
+    private void moveFocusToPosition(int target)
+    {
+        if (recyclerView == null)
+        {
+            return;
+        }
+
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+        if (holder instanceof ViewHolder)
+        {
+            pending_focus_position = RecyclerView.NO_POSITION;
+            ((ViewHolder) holder).container_exitads_listitem.requestFocus();
+        }
+        else
+        {
+            pending_focus_position = target;
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+
 
 
     /**
@@ -356,9 +451,9 @@
 
         }
         /**
-         * Left and right default to the card itself; onBindViewHolder overrides them per position.
-         * Gaining focus switches the card background to the focused state color, and losing it
-         * restores the normal card color.
+         * Left and right default to the card itself; the key listener moves focus to the card at
+         * the neighbouring adapter position instead. Gaining focus switches the card background to
+         * the focused state color, and losing it restores the normal card color.
          */
         private void initViewFocusListner() {
             container_exitads_listitem.setFocusable(true);
@@ -372,6 +467,12 @@
                     } else {
                         card_container_exitads_listitem.setBackgroundColor(context.getResources().getColor(R.color.theme_card_background));
                     }
+                }
+            });
+            container_exitads_listitem.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return onListItemKey(ViewHolder.this, keyCode, event);
                 }
             });
         }
